An open drop-down or pick list can only be stepped through one entry at a time with the arrow keys. Page Up, Page Down, Home and End do nothing outside a table editor, so reaching the far end of a long list takes many key presses. These keys should move the selection by a visible page, or to the first or last entry, as users expect from any list.

Today keyPressed handles unmodified VK_UP and VK_DOWN in one branch. For a writable field it takes the selected index, steps it by one, and clamps it to the list. With no selection it picks 0, then selects the item and scrolls it into view. For a read-only field it only consumes the key. Every other unmodified key that is not a letter or digit, Enter, Tab, Backspace or Delete reaches the final else, which only traces "DISPATCH". Outside an editor that means Page Up, Page Down, Home and End are silently ignored while the list is open. In an editor they are passed on to field.cellEditor, so the list never moves with them either. Since the list cannot take focus, the list's own key bindings are no help; everything goes through this listener.

I widen the existing branch instead of adding a parallel one. The arrow keys already carry the right rules: only when mods is 0, only for a writable field, the key is always consumed, and the selection is followed by ensureIndexIsVisible. The new keys need exactly those rules. The per-key index arithmetic moves into a small private helper that returns the target index, clamped to the list. A page is the distance between the list's last and first visible index, with a floor of 1 for the case where nothing is laid out yet and both return -1. Home goes to 0 and End to the last item. With no selection, Home, Up, Down and the page keys go to 0 and End goes to the last item.

The clamp is Math.max(0, Math.min(ls-1, idx)). That keeps the old arrow results: Down on the last of 5 items stays at 4, and Up on item 0 stays at 0. On an empty list every key still yields 0, just as the old code set 0. That matters for End, whose raw value ls-1 would otherwise be -1 and could clear the selection.

Take a list of 20 items with rows 0 to 7 visible, so the page is 7, and item 3 selected. Page Down does nothing today; with the change it selects 10 and scrolls to it. End selects 19, and Page Up from 3 selects 0. Down from 3 gives 4 as before. The same four keys on a read-only field are now consumed instead of falling through.

One change callers will notice is in editor mode. Unmodified Page Up, Page Down, Home and End pressed while the list is open are now consumed here. They are no longer forwarded to the cellEditor, which is the point of the task. Modified variants such as Ctrl+Home still reach it. A test should pin down the clamping at both ends, the empty list, and End with no selection. It should also check that in editor mode these keys are no longer forwarded to the cellEditor. The branch comment has to name the new keys.

@@ -288,27 +288,21 @@
                 setVisible(false);
             }
         } else if (mods == 0&&
-            (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)) {
-
-            // Arrow keys move the selection one step, clamped to the list. Down on the last of 5
-            // items stays at 4, and with no selection either key selects 0. For a read-only field
-            // the key is only consumed.
+            (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN ||
+             key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN ||
+             key == KeyEvent.VK_HOME || key == KeyEvent.VK_END)) {
+
+            // Navigation keys move the selection, clamped to the list: Up/Down by one item,
+            // Page Up/Page Down by one visible page, Home/End to the first/last item. Down on the
+            // last of 5 items stays at 4, and with no selection Up, Down and the page keys select
+            // 0. For a read-only field the key is only consumed.
             if ((field.par.faccess&2) != 0) {
                 int selit = list.getSelectedIndex();
                 ListModel lm = list.getModel();
                 int ls = lm.getSize();
-                essdeb.traceln(8, "lmpdKeyListener keyPressed UP/DOWN list.size=" + ls + " selIndex=" + selit);
-                if (selit >= 0) {
-                    if (key == KeyEvent.VK_UP) {
-                        --selit;
-                        selit = Math.max(0, selit);
-                    } else {
-                        selit = Math.min(ls-1, ++selit);
-                    }
-                } else {
-                    selit = 0;
-                }
-                essdeb.traceln(8, "lmpdKeyListener keyPressed UP/DOWN setSelectedIndex=" + selit);
+                essdeb.traceln(8, "lmpdKeyListener keyPressed NAVIGATE list.size=" + ls + " selIndex=" + selit);
+                selit = getNavigationIndex(key, selit, ls);
+                essdeb.traceln(8, "lmpdKeyListener keyPressed NAVIGATE setSelectedIndex=" + selit);
                 list.setSelectedIndex(selit);
                 list.ensureIndexIsVisible(selit);
                 essdeb.traceln(8, "lmpdKeyListener keyPressed UP/DOWN read only");
@@ -335,6 +329,33 @@
             }
             e.consume();
         }
+    }
+
+    /**
+     * Returns the index a navigation key moves the selection to, clamped to the list. With no
+     * selection, Home, Up, Down and the page keys go to 0 and End goes to the last item.
+     */
+    private int getNavigationIndex(int key, int selit, int ls) {
+        int page = list.getLastVisibleIndex()-list.getFirstVisibleIndex();
+        if (page < 1)
+            page = 1;
+        int idx;
+        if (key == KeyEvent.VK_HOME) {
+            idx = 0;
+        } else if (key == KeyEvent.VK_END) {
+            idx = ls-1;
+        } else if (selit < 0) {
+            idx = 0;
+        } else if (key == KeyEvent.VK_UP) {
+            idx = selit-1;
+        } else if (key == KeyEvent.VK_DOWN) {
+            idx = selit+1;
+        } else if (key == KeyEvent.VK_PAGE_UP) {
+            idx = selit-page;
+        } else { // VK_PAGE_DOWN
+            idx = selit+page;
+        }
+        return Math.max(0, Math.min(ls-1, idx));
     }
 
     public void keyTyped(KeyEvent e) {}
